Several of the packaged-AQL tests cannot detect a packaging that fails to inline its dictionaries. In nePackTest the packed run first sets a bogus working directory and then immediately points it back at the real resources directory. As a result, the packed extractor can silently read dictionaries from disk and still match the baseline. compileAQLTest and compileLotusAQLTest never clear the working directory at all before running the packaged AOG. Each of these runs should execute with no usable dictionary directory, so that a dictionary left out of the packaged file makes the test fail.

The point of packaging is that the AQL produced by AQLPackager is self-contained. Every dictionary the extractor references is inlined, so the file can run without the dictionary directory next to it. namedEntityTest and utf16CompileTest check this by setting the AOG working directory to a string that is not a path before running. nePackTest appears to intend the same: its packed-run section says "Nuke the AOG working directory; all dictionaries should be inline" and calls setAogWorkingDir("Not a directory"). Two lines later it calls setAogWorkingDir(DICTROOT.getPath()), and a comment openly notes that this overrides the bogus value.

That override defeats the test. DICTROOT in nePackTest is the Notes8Resources/resources directory, the same working directory the baseline run of the unpacked file uses. packProductionNEFile packs with the dictionaries subdirectory as its root and "dictionaries" as the prefix. So any reference that the packer failed to inline probably still resolves relative to that resources directory. Consider a packaging with one dictionary missing. With the override in place, the packed run's working directory is the real resources path, the missing dictionary is found on disk, and validateNamedEntities(false) compares equal against the baseline. Without the override the working directory is "Not a directory", the lookup fails, and the test reports the problem. The first outcome is a false pass on exactly the defect the test exists to catch.

compileAQLTest and compileLotusAQLTest have the same gap in a quieter form. Each one compiles a packaged file to AOG with CompileAQL.run, builds an OperatorGraphRunner from that AOG, and calls util.runAOG without touching the working directory. The run then uses whatever TestUtils holds by default, which is probably a real directory. Whether dictionaries are actually inline is left to chance. compileLotusAQLTest packs the production file through the same packProductionNEFile that utf16CompileTest uses, and utf16CompileTest already runs it with a bogus working directory and no dictionaries on disk. So requiring the same here should hold for a correct packaging. compileAQLTest packs through generatePackagedAQL, whose output namedEntityTest already runs with "not a directory name" as its working directory. That shows the stricter setting is expected to work for that file too.

For nePackTest I drop the override and its explanatory comment. The existing setAogWorkingDir("Not a directory") then governs the packed run. I expand that comment to say why the on-disk copies must be unreachable. I also sharpen the method's javadoc so it states that the test runs the packed file without on-disk dictionaries and compares it against the unpacked baseline. The baseline run keeps DICTROOT as its working directory, because the unpacked file genuinely needs it. The fresh DBDumpFileScan before each run stays, so both runs still see the same 1K documents.

I considered the other direction: keep DICTROOT for the packed run and add some separate check that no file under it is opened. Nothing in this class observes file access, and the rest of the class already expresses "must be inline" by pointing the working directory at a nonexistent path. Following that convention keeps the tests consistent and needs no new machinery.

In the two compile tests I set the working directory to a non-path string just before util.runAOG. That matches where utf16CompileTest does it, after the runner is constructed. utf16CompileTest already shows this ordering is sufficient, so I do not move the construction. I keep distinct strings in line with the existing style and add a short comment in each place explaining why.

One edge case is that CompileAQL.run itself might need dictionaries while compiling. It runs before the working directory is changed and does not go through util, so the new setting cannot affect it. Another is that nePackTest's final setOutputDir(outDir) must still come before runAQLFile. It stays directly after the scan is recreated, so the packed outputs still land in outDir and the expected directory still points at the baseline.

No call signatures, output directories or comparison calls change, and validateNamedEntities still checks the same ten files with the same truncate flags. The behaviour a test should pin down is this: running a packed extractor with an unusable working directory yields the same outputs as the unpacked extractor with its real dictionary directory. After this change nePackTest asserts exactly that, and the two compile tests assert the analogous property against their stored expected results.

@@ -251,7 +251,9 @@
   }
 
   /**
-   * Generate a copy of the Notes 8 named entity annotator that has all dictionaries inlined.
+   * Generate a copy of the Notes 8 named entity annotator that has all dictionaries inlined, run it
+   * with no usable dictionary directory, and compare its outputs against those of the unpacked
+   * annotator run with its on-disk dictionaries.
    * 
    * @throws Exception
    */
@@ -287,12 +289,10 @@
 
     // Run the packed NE AQL file.
     System.err.print("\n\nRunning packed AQL file...\n");
-    // Nuke the AOG working directory; all dictionaries should be inline.
+    // Nuke the AOG working directory; all dictionaries should be inline, so the packed run must
+    // not be able to fall back on the on-disk copies under DICTROOT that the baseline run used.
     util.setAogWorkingDir("Not a directory");
     scan = new DBDumpFileScan(TestConstants.ENRON_1K_DUMP);
-    // Overrides the "Not a directory" setting just above. The packed run uses DICTROOT as its
-    // working directory.
-    util.setAogWorkingDir(DICTROOT.getPath());
     util.setOutputDir(outDir);
     util.runAQLFile(scan, packedAqlName, FILE_ENCODING);
 
@@ -394,6 +394,10 @@
     OperatorGraphRunner runner =
         new OperatorGraphRunner(new File(AOG_FILE_NAME), FILE_ENCODING);
 
+    // Nuke the AOG working directory so that off-disk dictionaries can't
+    // interfere with the results; the packaged dictionaries should all be
+    // inline.
+    util.setAogWorkingDir("not a directory name");
     util.runAOG(scan, runner);
 
     // Check for failures
@@ -429,6 +433,10 @@
     OperatorGraphRunner runner =
         new OperatorGraphRunner(new File(AOG_FILE_NAME), FILE_ENCODING);
 
+    // Nuke the AOG working directory so that the production dictionaries on
+    // disk can't interfere with the results; the packaged dictionaries should
+    // all be inline.
+    util.setAogWorkingDir("Not a directory");
     util.runAOG(scan, runner);
 
     // Check for failures
